The category grid page always lays out five columns; the number is fixed where the layout manager is built. A screen that slices its categories differently, such as four per row on a narrow layout or six on a tablet, cannot use this page without copying it. Page creation should optionally take a column count, and an existing page should allow its count to be changed. Existing callers must keep five columns. A count below one should fall back to five instead of breaking the page.

Today the page reads two lists from its arguments in `initView`: the full category list and this page's slice. `setAdapter` then attaches a `GridLayoutManager` built with `getActivity()` and the literal `5`. Nothing in the arguments, the factory or the fragment's fields affects that number, so every instance is a five-column grid. The class comment says so too: it describes the page as showing "one page of the category grid in five columns". That is fine for the one screen that builds these pages today. But slicing and layout are separate concerns, and the slice size is decided by the caller while the column count is decided here. A caller that wants a different row width has no way to ask for it.

I want the column count to travel the same way the lists already do, through the fragment arguments. That way it survives recreation of the fragment, and it is available when `initView` runs. So I am adding a third `newInstance` form that takes an `int` column count and stores it with `putInt` next to the two `putSerializable` calls. The existing two-argument `newInstance` stays with the same signature and now just delegates with the default. The parent screen builds its pages with `MDCHomeItemFragment.newInstance(localCategaryListBeans,new ArrayList<>(strings))`, so it keeps compiling and keeps getting five columns with no change on its side.

The default deserves a name, because it now appears in the delegating factory, the field initialiser, the fallback for bad values and the fallback when the key is absent. A `public static final int DEFAULT_SPAN_COUNT = 5` makes that one value instead of four literals. It is public so a caller that sizes its slices to match can refer to it rather than repeating the number.

I considered a setter alone, set after construction like `setCallBack`. The parent screen does wire callbacks that way, in a loop after adding the pages. But a value set only on the instance is lost when the system recreates the fragment from its arguments, and `initView` would not know about it. Keeping arguments as the source of truth avoids that. I still add a `setSpanCount` for changing a live page, and it writes the normalised value back into the arguments bundle so a later recreation sees the same count. Changing the contents of an already-set arguments bundle is allowed; only replacing the bundle after the fragment is added is not.

A column count below one has to be handled. `GridLayoutManager` rejects a span count under one with an `IllegalArgumentException`, so passing `0` from a careless caller would crash in `setAdapter`. A small `normalizeSpanCount` maps anything below one to `DEFAULT_SPAN_COUNT`. It is applied in `initView` when the value comes out of the arguments and in `setSpanCount`, so the field `spanCount` never holds an invalid value. The factory stores the raw value and lets `initView` normalise it, which keeps all of the rule in one place.

In `initView` I read the count with `getInt("spanCount", DEFAULT_SPAN_COUNT)`. Every bundle built by either factory now carries the key. The default only matters for a bundle that lacks it, and then it gives the old five columns. The read sits right after the two list reads and before `setAdapter(list)`, so the layout manager built there already sees the right count. `setAdapter` then passes `spanCount` to `GridLayoutManager` instead of `5`. It is public and may be called again, and it always builds a fresh layout manager from the current field, so a later call keeps whatever count was last set.

For `setSpanCount` on a live page, I follow the guard the visibility hooks already use: if `adapter` is null, the view has not been set up by `setAdapter` yet, so only the field and arguments are updated and `initView` will pick the value up. Once an adapter exists, I fetch `mBinding.rvList.getLayoutManager()`. If it is a `GridLayoutManager`, I call its `setSpanCount`, which requests a new layout on its own. I check with `instanceof` rather than casting blindly. That keeps the method harmless if someone has swapped the layout manager. I prefer this to building a new layout manager, because it keeps the scroll state. A matching `getSpanCount` lets callers and tests read the effective value after normalisation.

Selection handling is untouched. The click listener still clears flags across the full list through `initList`, marks `list.get(position)`, redraws and calls back. The `login` event handler still resets on the exact string "MDCHomeItemFragment". Positions from the adapter index the slice regardless of how many columns it is drawn in, so a tap in a four-column grid still selects the item it hits.

A worked example: a slice of ten categories. Under the present lines it always draws two rows of five. Built with the two-argument factory after the change, the bundle holds `spanCount` 5, `initView` reads 5, and the grid is again two rows of five. Built with the three-argument factory and 4, it draws three rows holding 4, 4 and 2. Built with 0, the present code has no way to express it; the new code stores 0, `normalizeSpanCount` turns it into 5, and the grid looks exactly like the default instead of throwing.

A second example covers the live change. A page is showing with five columns and the host calls `setSpanCount(6)`. The field becomes 6, the arguments get 6, and the existing `GridLayoutManager` switches to six columns, so the ten items draw as 6 and 4. Calling `setSpanCount(-2)` afterwards stores 5 and reverts to two rows of five.

The header comment changes to say that five columns is the default and that the count can be given at creation. The comment in `initView` about the visibility hooks stays true. The new setter relies on the same `adapter` null check, which I mention in its own comment. Nothing else in the class depends on the column count.

A test should pin down three things, probably alongside the existing home test that pulls item 0 from the view pager's `ViewPageAdapter` as an `MDCHomeItemFragment`. First, a page from the two-argument factory reports a span count of 5 and its recycler's layout manager is a `GridLayoutManager` with 5 columns. Second, a page built with 4 reports 4 on both. Third, values of 0 and a negative number fall back to 5, both at creation and through the setter, and a setter call before the view exists survives into `initView`.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of the category grid in five columns, reading its own slice and the full category
- * list from its arguments. A tap clears the select flag across the full list, marks the tapped
+ * Shows one page of the category grid, in five columns by default or in the column count given at
+ * creation or through setSpanCount, reading its own slice, the full category list and the column
+ * count from its arguments. A tap clears the select flag across the full list, marks the tapped
  * item, redraws and reports the category through CallBack. The string event "MDCHomeItemFragment"
  * clears the flags in the same way and reports null instead. Becoming visible or unhidden redraws,
  * so flags changed while the page was off screen are shown.
@@ -30,6 +31,16 @@
 public class MDCHomeItemFragment extends BaseFragment<FragmentMdcHomeItemBinding, BaseVM> {
 
     /**
+     * Column count used when none is given, or when the given one is below one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+
+    /**
+     * Number of grid columns; read from the arguments in initView and never below one.
+     */
+    int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
      * The full category list across all pages; it is used only to clear every selection flag.
      */
     ArrayList<LocalCategaryListBean> localCategaryListBeans;
@@ -41,9 +52,18 @@
     ArrayList<LocalCategaryListBean> list;
 
     public static MDCHomeItemFragment newInstance(ArrayList<LocalCategaryListBean> localCategaryListBeans, ArrayList<LocalCategaryListBean> list) {
+        return newInstance(localCategaryListBeans, list, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument form, but lays the page out in spanCount columns. A count below
+     * one falls back to DEFAULT_SPAN_COUNT when the page is set up.
+     */
+    public static MDCHomeItemFragment newInstance(ArrayList<LocalCategaryListBean> localCategaryListBeans, ArrayList<LocalCategaryListBean> list, int spanCount) {
         Bundle args = new Bundle();
         args.putSerializable("localCategaryListBeans", localCategaryListBeans);
         args.putSerializable("listData", list);
+        args.putInt("spanCount", spanCount);
         MDCHomeItemFragment fragment = new MDCHomeItemFragment();
         fragment.setArguments(args);
         return fragment;
@@ -68,6 +88,7 @@
         adapter = null;
         localCategaryListBeans = (ArrayList<LocalCategaryListBean>) getArguments().getSerializable("localCategaryListBeans");
         list = (ArrayList<LocalCategaryListBean>) getArguments().getSerializable("listData");
+        spanCount = normalizeSpanCount(getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT));
         setAdapter(list);
     }
 
@@ -79,7 +100,7 @@
     public void setAdapter(List<LocalCategaryListBean> list){
         adapter = new MDCHomeItemAdapter(mContext, list);
         mBinding.rvList.setAdapter(adapter);
-        mBinding.rvList.setLayoutManager(new GridLayoutManager(getActivity(), 5));
+        mBinding.rvList.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -140,6 +161,36 @@
         return list;
     }
 
+    /**
+     * Changes the column count of this page. The value is also written to the arguments so that
+     * a recreated page keeps it. Before setAdapter has built an adapter only the stored value
+     * changes; afterwards the current grid switches to the new count.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = normalizeSpanCount(spanCount);
+        if (getArguments() != null) {
+            getArguments().putInt("spanCount", this.spanCount);
+        }
+        if (adapter == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mBinding.rvList.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(this.spanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * GridLayoutManager rejects counts below one, so those fall back to the default.
+     */
+    private static int normalizeSpanCount(int spanCount) {
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void login(String loginBean){
         // Only this exact string resets the page: all flags are cleared and the callback gets
